The two network streams in fetchRoadTrips each carry their own identical copy of the code that converts fetched routes to road trips and caches them. Keep that step in one place so the two requests cannot drift apart, with no change in behaviour.

Both network streams in fetchRoadTrips start from fetchRoutesFromGor, one with INITIAL_NR_RESULTS and one with MAX_NR_RESULTS. Each then runs the same map body: it builds a mutable list, converts every route with ItineraryConverter.convertToRoadTrip and the category field, passes the list to cacheRoadTrips and returns it. Nothing in that body depends on the request size. If someone later changes the conversion in only one stream, the cache would hold trips built in two different ways, and the result would depend on which request finishes last.

I move the body into a private method, convertAndCache, which takes the routes and returns the road trips. Each stream keeps its own subscribeOn call and a map that calls this method. I could go further and fold the whole stream, including its subscription, into one function with a size parameter. However, the larger request has an additional step that calls deleteOldRoadTrips, so that function would need a flag or a branch. Sharing only the identical step avoids this.

The loop becomes mapTo with a mutableListOf<RoadTrip>() destination. A plain map would be slightly shorter, but mapTo keeps the static type of the argument to cacheRoadTrips exactly as it is now, so I do not have to rely on which list type that method declares. The order also holds: the comment saying that deletion runs after cacheRoadTrips stays true, because convertAndCache returns only once that call has returned.

For routes A, B and C, the present code caches the converted A, B and C in one call and emits them in that order, and so does the new code. For an empty response, both versions call cacheRoadTrips with an empty list and emit an empty list. If converting B throws, neither version reaches cacheRoadTrips, and the exception still goes to the stream's error handler. A test should pin down the single cache call per response, the order of the trips, and the failed conversion that caches nothing.

@@ -90,14 +90,7 @@
         compositeDisposables.add(
             fetchRoutesFromGor(tag, INITIAL_NR_RESULTS)
                 .subscribeOn(Schedulers.computation())
-                .map { routes ->
-                    val roadTrips = mutableListOf<RoadTrip>()
-                    for (route in routes) {
-                        roadTrips.add(ItineraryConverter.convertToRoadTrip(route, category))
-                    }
-                    roadTripCache.cacheRoadTrips(roadTrips)
-                    roadTrips
-                }
+                .map { routes -> convertAndCache(routes) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ }, { e ->
                     Logger.e("RoadTripsViewModel", "fetchRoutes: ", e)
@@ -109,14 +102,7 @@
         compositeDisposables.add(
             fetchRoutesFromGor(tag, MAX_NR_RESULTS)
                 .subscribeOn(Schedulers.computation())
-                .map { routes ->
-                    val roadTrips = mutableListOf<RoadTrip>()
-                    for (route in routes) {
-                        roadTrips.add(ItineraryConverter.convertToRoadTrip(route, category))
-                    }
-                    roadTripCache.cacheRoadTrips(roadTrips)
-                    roadTrips
-                }
+                .map { routes -> convertAndCache(routes) }
                 .map {
                     // This runs after cacheRoadTrips, so deleteOldRoadTrips receives the ids of
                     // every trip just fetched and stored.
@@ -130,6 +116,12 @@
                 })
         )
 
+    }
+
+    private fun convertAndCache(routes: List<Itinerary>): List<RoadTrip> {
+        val roadTrips = routes.mapTo(mutableListOf<RoadTrip>()) { ItineraryConverter.convertToRoadTrip(it, category) }
+        roadTripCache.cacheRoadTrips(roadTrips)
+        return roadTrips
     }
 
     /**
